Once a wait for a DinamicX template has started through DXViewRenderer, nobody can call it off. If the screen closes or the title is replaced while the template is still loading, the polling goes on for about five seconds. After that, the failure and ready callbacks still run against a view that nobody needs.

Callers should be able to cancel a wait they started. After cancellation on the main thread, neither callback may run, even if it was already queued, and polling should end by itself. Callers that never cancel must see the same callbacks, order and timing as today.

The renderer waits for a template by polling. It checks dxRootView.dxTemplateItem, and if that is null it schedules another check 100 ms later with retry increased by one. When retry reaches maxRetry, it posts a task that runs onFail and then onReady. attachTitleView starts this with retry = 0 and maxRetry = 50, so the wait can last about five seconds. None of these functions returns anything, so once the call is made the caller has lost all control over the wait.

That matters because the callbacks are closures supplied by the caller. The chat title view calls attachTitleView, and its onReady probably touches the view and the state of the screen that hosts it. If that screen goes away after a quarter of a second, the chain of delayed tasks keeps both closures and the DXRootView reachable until the template arrives or the retries run out. After that the closures run anyway. A caller can defend itself only by keeping its own flag and testing it in both lambdas, and even then the polling continues.

The natural fix is to hand the caller something that represents the wait. I want a small RenderHandle with cancel() and a readable isCancelled, returned by attachTitleView, renderWhenReady and renderWithRetry. All three return Unit today, so a caller that uses the call as a plain statement, which is how such a function is normally used, still compiles and can ignore the result. attachTitleView already returns early when protocol is null and starts no wait in that case, so null is the honest result there, and its return type becomes nullable.

I considered tying the wait to the view instead, for example by stopping when the DXRootView has no parent or is detached. That would change behaviour for existing callers. container is nullable, so a caller may legitimately pass none and attach the view itself inside onReady. In that case a detached view is the normal state during the wait and not a sign that the wait is obsolete. Only the caller knows when it has lost interest, so the decision should be an explicit call.

Removing the pending task from the handler would be the other way to stop the chain. The code here uses only post and postDelayed on Handler_.b(), and I do not want to rely on further methods without checking that they exist. A flag is enough. At most one delayed check is outstanding per wait, so after cancel() that check fires within about 100 ms, sees the flag and returns without scheduling another. The closures are released at that point instead of up to five seconds later.

The handle has to travel through every step of the polling. Adding a parameter to the public functions would be awkward, because their last parameter is the onFail lambda, and a new parameter behind it would break any call that uses trailing lambda syntax. I would rather keep the public parameter lists as they are and move the loop into a private poll function that takes the handle. renderWhenReady then creates the handle, starts poll and returns the handle. renderWithRetry still only advances the counter and delegates to renderWhenReady. The loop calls poll directly with retry + 1, because going through the public function would create a fresh handle on each round and lose the cancellation.

Checking the flag only at the start of poll is not sufficient. Both outcomes are delivered through a posted task, so there is a gap between the decision and the callback. If the template is ready on the first check, onReady is already queued when attachTitleView returns, and a caller that cancels in the same main-thread message would still get the callback. The posted tasks therefore have to test the flag again just before they invoke anything.

The timeout task needs one more check, because it runs onFail and onReady one after the other. A caller may well decide inside onFail to show a fallback and cancel the handle. If cancellation means that no further callback runs, onReady must be skipped in that case too, so the flag is read again between the two. Without a cancel, onReady still follows onFail exactly as it does now, possibly with a null template item.

Take a template that never loads, with a cancel after 250 ms. Under the present lines there is no cancel, so the checks continue with retry 3, 4 and so on up to 50, and at about 5000 ms onFail runs, followed by onReady. Under the new lines the check at about 300 ms, with retry equal to 3, finds the flag set and returns, and neither callback runs. If the caller does not cancel, retry still climbs to 50 and both callbacks run in the same order and at the same time as before.

Two limits belong in the documentation of the handle. cancel() concerns only the callbacks, so a DXRootView that attachTitleView has already added to the container stays there, and removing it remains the caller's business. The guarantee is also exact only for a cancel on the thread that runs the callbacks, which the existing documentation says is the main thread. I mark the flag @Volatile so that a cancel from another thread is seen, but such a cancel can still overlap with a callback that has just started.

A test should pin down the cancellation points separately: between two checks, after the template is found but before the posted onReady runs, and from inside onFail. In the first two cases neither callback may fire, and in the third only onFail may. Another test should run an uncancelled timeout and assert that onFail comes first and onReady second, each exactly once. A last one should confirm that a null protocol yields null and invokes nothing.

@@ -11,6 +11,23 @@
  * 轻量级 DXRootView 渲染帮助工具
  */
 object DXViewRenderer {
+
+    /**
+     * 一次等待的句柄，页面或 View 不再需要时可用它取消等待
+     * - 在主线程取消后，onReady 与 onFail 都不再执行，轮询在下一次检查时停止
+     * - 只影响回调，不会把已添加的 DXRootView 从容器中移除
+     */
+    class RenderHandle internal constructor() {
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /** 取消等待，可重复调用 */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /**
      * 重试一次：重试次数加一后继续等待 DXTemplateItem 可用
@@ -27,9 +44,9 @@
         maxRetry: Int,
         onReady: (DXRootView) -> Unit,
         onFail: (() -> Unit)?
-    ) {
-        // Only advances the counter; the readiness check itself stays in renderWhenReady.
-        renderWhenReady(dxRootView, retry + 1, maxRetry, onReady, onFail)
+    ): RenderHandle {
+        // Only advances the counter; renderWhenReady starts the wait and supplies its handle.
+        return renderWhenReady(dxRootView, retry + 1, maxRetry, onReady, onFail)
     }
 
     /**
@@ -40,6 +57,7 @@
      * @param container 添加 DXRootView 的容器（可空）
      * @param onReady DXRootView 与 DXTemplateItem 就绪后回调（主线程）
      * @param onFail 超过最大重试次数时回调
+     * @return 用于取消等待的句柄；protocol 为 null 时不会开始等待，返回 null
      */
     fun attachTitleView(
         context: Context,
@@ -47,8 +65,8 @@
         container: ViewGroup?,
         onReady: (DXRootView) -> Unit,
         onFail: (() -> Unit)? = null
-    ) {
-        val p = protocol ?: return
+    ): RenderHandle? {
+        val p = protocol ?: return null
         val dxRootView: DXRootView = MelvitroDxRegistry.createRootView(context, p)
         // The view is added only when it has no parent yet, avoiding an add of a view already
         // attached elsewhere.
@@ -56,13 +74,16 @@
             container.addView(dxRootView)
         }
         // With 100ms between checks, 50 retries wait about 5 seconds before giving up.
-        renderWhenReady(dxRootView, retry = 0, maxRetry = 50, onReady, onFail)
+        return renderWhenReady(dxRootView, retry = 0, maxRetry = 50, onReady, onFail)
     }
 
     /**
      * 等待 DXTemplateItem 就绪后执行回调，带最大重试次数
      * - 简单轮询（每 100ms）直到 DXRootView.getDxTemplateItem() 非 null
      * - 超时后执行 onFail，随后仍执行 onReady
+     * - 通过返回的句柄取消后，不再执行任何回调
+     *
+     * @return 用于取消等待的句柄
      */
     fun renderWhenReady(
         dxRootView: DXRootView,
@@ -70,29 +91,56 @@
         maxRetry: Int,
         onReady: (DXRootView) -> Unit,
         onFail: (() -> Unit)?
+    ): RenderHandle {
+        val handle = RenderHandle()
+        poll(dxRootView, retry, maxRetry, handle, onReady, onFail)
+        return handle
+    }
+
+    /**
+     * 执行一次检查，未就绪时安排下一次；整个等待过程共用同一个句柄
+     */
+    private fun poll(
+        dxRootView: DXRootView,
+        retry: Int,
+        maxRetry: Int,
+        handle: RenderHandle,
+        onReady: (DXRootView) -> Unit,
+        onFail: (() -> Unit)?
     ) {
+        // 已取消则停止轮询
+        if (handle.isCancelled) {
+            return
+        }
         // 就绪则回调
         if (dxRootView.dxTemplateItem != null) {
             // Posting keeps onReady asynchronous even when the template is already ready on the
             // first check.
             Handler_.b().post {
-                onReady.invoke(dxRootView)
+                // The wait may be cancelled after this task was queued.
+                if (!handle.isCancelled) {
+                    onReady.invoke(dxRootView)
+                }
             }
             return
         }
         // 超过最大重试次数，回调 onFail 后仍回调 onReady
         if (retry >= maxRetry) {
             // onFail runs before onReady in the same posted task, so onReady may see a null
-            // template item.
+            // template item. onFail may also cancel the wait, which skips onReady.
             Handler_.b().post {
-                onFail?.invoke()
-                onReady.invoke(dxRootView)
+                if (!handle.isCancelled) {
+                    onFail?.invoke()
+                }
+                if (!handle.isCancelled) {
+                    onReady.invoke(dxRootView)
+                }
             }
             return
         }
         // 继续轮询
         Handler_.b().postDelayed({
-            renderWithRetry(dxRootView, retry, maxRetry, onReady, onFail)
+            poll(dxRootView, retry + 1, maxRetry, handle, onReady, onFail)
         }, 100)
     }
 }
